Tapping the void (作废) button on the dispatch-record detail screen sends the void request at once. There is no chance to back out. Voiding is irreversible and the button sits on a screen people open just to read a record, so one stray tap can void a live dispatch.

Ask for confirmation first, naming the dispatch number when it is known. Do nothing if the user declines.

Right now, when the "zt" extra is "2", init makes the void button visible. Its click listener calls submitCancellation directly. That method builds the DES-encrypted payload with the record id and starts the request to the void endpoint straight away. Nothing stands between the tap and the request. On a true "success" the activity sets result 1 and finishes. The operation cannot be undone from the app, so a mis-tap on a screen meant mainly for viewing has a real cost.

I want a confirmation step in front of submitCancellation, not inside it. submitCancellation stays the single place that assembles and posts the request. The new step only decides whether to call it. The listener calls a small confirmCancellation method, which shows a platform AlertDialog. The title is R.string.app_name, matching the loading dialog. "确定" calls submitCancellation. "取消" takes a null listener, so the dialog just closes and nothing is sent.

I considered a custom layout or a toast-and-tap-again pattern. Both are heavier than needed, and a modal dialog matches how this screen already uses ProgressDialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The message should help the user confirm the right record. It uses the text currently in the pcdh view, which the detail response probably fills with the dispatch number. If that text is empty, StringUtils.isEmpty, already used in this file, picks a generic wording. That covers the case where the detail request failed or the response lacked the field. For example, when pcdh shows "PC2023001", tapping void today posts immediately. With this change the user sees "确认作废派车单 PC2023001 吗?" and the request goes out only after "确定". With an empty number the message is "确认作废该派车单吗?", and choosing "取消" leaves the activity open with no request and no toast.

Some things stay as they are. The request parameters, endpoint, result code 1 and the success and failure toasts live in submitCancellation and SubmitCancelZcdDataHttp, which I leave untouched. The button's visibility rule on "zt" is unchanged. The existing test opens the activity with only an "id" extra, so the button is never wired there and its behaviour is unaffected. A new test should open the activity with "zt" = "2" and click the button. It should then assert that a dialog is showing and that no request has started. Clicking the negative button should leave the activity unfinished. Clicking the positive button should start the void request.

@@ -10,7 +10,9 @@
 package com.solririx.msy.Aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,7 +149,7 @@
                 btn_cancellation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitCancellation();
+                        confirmCancellation();
                     }
                 });
             } else {
@@ -172,6 +174,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //作废前确认, 用户确定后才提交
+    private void confirmCancellation() {
+        String number = pcdh.getText().toString();
+        String message = StringUtils.isEmpty(number)
+                ? "确认作废该派车单吗?"
+                : "确认作废派车单 " + number + " 吗?";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交作废数据
